Every picture the selfie feature saves is written as a lossless PNG at full quality, while the generated files are always named with a ".jpg" extension. There is no way for a caller to save a smaller JPEG or WebP, or to get a file whose name matches what is actually inside it. This makes files large to share and can confuse gallery apps or anything that trusts the extension. Callers should be able to choose the image format and quality, and get a generated file whose extension matches that format. Existing calls must keep behaving exactly as they do now.

The helper class has a small set of entry points for putting bitmaps on disk. `generatePicturesFile` creates the event's folder under Pictures and an empty file named from the current time. `saveBitmapToFile` and `saveBitmapToDirectory` both end in the private `saveMediaFile`. That method opens a `FileOutputStream` and calls `finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and quality are fixed literals, so no caller can ask for anything else.

The name is fixed separately. `generatePicturesFile` formats the name with `"%s.jpg"`, so every generated file claims to be a JPEG. The share screen calls `generatePicturesFile()` and then passes that file to `saveBitmapToFile`. It therefore ends up with PNG bytes in a file ending in ".jpg". Nothing breaks today, because `BitmapFactory` sniffs the content rather than the name. Still, the files are as large as PNG makes them, and the name does not say what they hold. These are merged selfie images meant for sharing, so a lossy JPEG or WebP at a chosen quality would often be the better trade-off. The class offers no route to it.

I want the format and quality to become choices the caller can make. I also want the generated file name to follow the chosen format. The existing signatures must stay exactly as they are. The camera fragment calls `generatePicturesFile()`, and the share fragment calls `generatePicturesFile()` and `saveBitmapToFile(file, bitmap)`. Both must keep getting a ".jpg" name and PNG content at quality 100. Changing either default would silently change what already-shipped screens write. So the zero-argument and two-argument methods keep their behaviour, and the new capability comes in through overloads that take a `Bitmap.CompressFormat` and an `int` quality.

To keep the old behaviour readable rather than scattered as literals, I name the defaults once next to `PICTURE_PATH`. `DEFAULT_FORMAT` is PNG and `DEFAULT_QUALITY` is 100, and both stay private. `saveMediaFile` gains `format` and `quality` parameters and passes them straight to `compress`. The two old public savers pass the defaults, so their output is byte for byte what it is now.

For the name, I split `generatePicturesFile` in two. The public no-argument version delegates to a private one that takes an extension string, passing "jpg". A new public overload takes a `Bitmap.CompressFormat` and passes the extension derived from it. The private worker does what the old body did: make the folder, build the file and call `createNewFile`. The only difference is that it formats the name as `"%s.%s"` with the time text and the extension. For the "jpg" case, that yields the same string as the old `"%s.jpg"`.

I considered a different approach: change `saveMediaFile` to pick the format from the file's extension. That would turn the share screen's ".jpg" file into real JPEG output without any caller change. It is exactly the silent behaviour change I want to avoid. It would also make the format depend on string parsing of a name the caller may have chosen freely. An explicit format argument is clearer and leaves today's output untouched.

The extension mapping needs some care. JPEG should give "jpg", to match the name the class already uses, rather than the enum name "jpeg". PNG gives "png". WebP is awkward, because newer platform versions add lossy and lossless WebP constants alongside the older one. Listing them by name would not compile against older SDKs. So I lower-case the enum name with `Locale.ENGLISH`, which the file already imports and uses for the date. Any name starting with "webp" then collapses to "webp". Anything else falls back to its lower-cased name, so an unknown future format still produces a sensible, stable extension instead of failing.

Quality needs a check. `Bitmap.compress` rejects a quality outside 0 to 100 by throwing. Inside `saveMediaFile`, that exception would be caught by the broad `catch (Exception e)` and only printed. The caller would be left with a file the stream had already opened and truncated, but with no image in it. The new public overloads therefore check the range themselves before anything touches the disk, and throw `IllegalArgumentException` with the offending value. In `saveBitmapToDirectory`, the check runs before `generatePicturesFile`, so a bad quality does not leave a stray empty file in the Pictures folder. The old overloads always pass 100, so they never hit the check, and their exception behaviour stays as it was.

PNG ignores the quality value entirely, but the range check still applies to it. That keeps the rule simple, and a caller passing nonsense learns about it regardless of format. I say in the doc comment that PNG ignores quality, so nobody expects 50 to shrink a PNG.

The new `saveBitmapToFile` overload deliberately does not touch the file name. The caller owns that file and may have created it with the plain `generatePicturesFile()`. The doc comment states that matching the extension is then the caller's job. The new `saveBitmapToDirectory` overload generates the file through the format-aware overload, so there the name and content always agree.

Two examples make this concrete. Take a bitmap and the current call `saveBitmapToDirectory(bitmap)`. Today it creates something like "<time>.jpg" under the event folder and writes PNG bytes at quality 100 into it. With the new lines it still calls `generatePicturesFile()`, still gets "<time>.jpg", and still writes PNG at 100. Now take `saveBitmapToDirectory(bitmap, Bitmap.CompressFormat.JPEG, 85)`. It does not exist today. With the new lines it creates "<time>.jpg" and writes JPEG at quality 85. With `WEBP` and 80 it creates "<time>.webp", and with `PNG` it creates "<time>.png". A call with quality 120 throws `IllegalArgumentException` whose message ends in "was 120", and nothing is created.

The existing comment about identical names still holds. Two calls whose time formats to the same text and that use the same extension still land on one file. Two calls with different extensions in the same instant now get different names. The header comment says `saveMediaFile` writes "as PNG"; I make it say PNG unless the caller picks another format and quality. No other comment becomes false. The `getRealPathFromURI` family and `fileToBitmap` are unaffected, and `fileToBitmap` decodes JPEG and WebP just as it decodes PNG.

A test should pin down a few behaviours. `generatePicturesFile()` still ends in ".jpg". The format overload gives "jpg", "png" and "webp" for JPEG, PNG and WEBP. The old save methods still produce a PNG: the file starts with the PNG signature even though it is named ".jpg". A JPEG save at a low quality produces JPEG content that decodes back through `fileToBitmap`. Quality -1 and 101 throw before any file appears, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps into a public Pictures subfolder named after the event, reads them back, and turns
  * content URIs into file paths. generatePicturesFile creates the folder and an empty file named
- * from the current time. saveMediaFile then writes the bitmap into that file as PNG.
+ * from the current time. saveMediaFile then writes the bitmap into that file as PNG at full
+ * quality, unless the caller picks another format and quality.
  * getRealPathFromURI handles provider document URIs on API 19 and up with an id lookup in
  * MediaStore, and queries other URIs directly for their DATA column.
  */
@@ -39,14 +40,38 @@
      */
     public static final String PICTURE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.Name.replace(" ", "") + "/";
 
+    /**
+     * Format and quality used by the overloads that do not take them, matching how bitmaps have
+     * always been written.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Creates an empty file named from the current time with the ".jpg" extension, whatever
+     * format is later written into it.
+     */
     public static File generatePicturesFile() {
+        return generatePicturesFile("jpg");
+    }
+
+    /**
+     * Creates an empty file named from the current time whose extension matches the given format,
+     * e.g. "jpg" for JPEG, "png" for PNG and "webp" for any WebP variant.
+     */
+    public static File generatePicturesFile(Bitmap.CompressFormat format) {
+        return generatePicturesFile(extensionFor(format));
+    }
+
+    private static File generatePicturesFile(String extension) {
         File mediaStorageDir = new File(PICTURE_PATH);
         if (!mediaStorageDir.exists()) {
             mediaStorageDir.mkdirs();
         }
-        // The name depends only on the formatted current time, so two calls that format to the
-        // same text produce the same name; createNewFile then leaves the existing file in place.
-        String imageFileName = String.format("%s.jpg", DateUtil.formatSimpleDateWithTimeForAndroidFileName(new Date(), Locale.ENGLISH));
+        // The name depends only on the formatted current time and the extension, so two calls that
+        // format to the same text with the same extension produce the same name; createNewFile
+        // then leaves the existing file in place.
+        String imageFileName = String.format("%s.%s", DateUtil.formatSimpleDateWithTimeForAndroidFileName(new Date(), Locale.ENGLISH), extension);
         final File file = new File(PICTURE_PATH , imageFileName);
         // A failed create is only logged, and the File is still returned to the caller.
         try {
@@ -58,12 +83,33 @@
     }
 
     public static void saveBitmapToFile(File file, Bitmap finalBitmap) {
-        saveMediaFile(file, finalBitmap);
+        saveMediaFile(file, finalBitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap into the given file with the chosen format and quality. The file name is
+     * left as it is, so the caller decides whether its extension matches the format.
+     * Quality must lie between 0 and 100; PNG ignores it.
+     */
+    public static void saveBitmapToFile(File file, Bitmap finalBitmap, Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
+        saveMediaFile(file, finalBitmap, format, quality);
     }
 
     public static File saveBitmapToDirectory(Bitmap finalBitmap) {
         final File file = generatePicturesFile();
-        saveMediaFile(file, finalBitmap);
+        saveMediaFile(file, finalBitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+        return file;
+    }
+
+    /**
+     * Generates a file whose extension matches the format and writes the bitmap into it with the
+     * chosen quality. An out-of-range quality throws before any file is created.
+     */
+    public static File saveBitmapToDirectory(Bitmap finalBitmap, Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
+        final File file = generatePicturesFile(format);
+        saveMediaFile(file, finalBitmap, format, quality);
         return file;
     }
 
@@ -78,10 +124,31 @@
     }
 
     /**
+     * Maps a compression format to a file extension without the dot. JPEG gives "jpg", every WebP
+     * variant gives "webp", and any other format falls back to its lower-cased name.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        String name = format.name().toLowerCase(Locale.ENGLISH);
+        if (name.startsWith("webp")) {
+            return "webp";
+        }
+        return name;
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+    }
+
+    /**
      * Any write or close failure is printed and swallowed, so callers cannot tell whether the
      * bitmap reached the file.
      */
-    private static void saveMediaFile(File file, Bitmap finalBitmap) {
+    private static void saveMediaFile(File file, Bitmap finalBitmap, Bitmap.CompressFormat format, int quality) {
         if (!file.exists()) {
             File parent = file.getParentFile();
             if (parent != null) {
@@ -92,7 +159,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            finalBitmap.compress(format, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
